The SMS code input gives the user no hint of where the next digit goes. The cursor is hidden, and every box keeps the same light grey outline whether it is filled, empty or next in line. The boxes look the same whether the field has focus or is disabled. A tap on the field can also leave the hidden cursor inside the typed digits, so the next digit lands in the middle and the boxes shift around. The boxes should show which one receives the next digit while the field can take input. Filled boxes should look different from empty ones, and digits should always be added at the end.

Today the view builds five TextView boxes, each with a GradientDrawable background whose stroke is set once in the constructor to `0xffdddddd` and never touched again. On top of them sits a full-width EditText with transparent text and `setCursorVisible(false)`. The watcher copies the text into the boxes through `showCode`, and that is the only visual feedback there is. The outlines carry no state at all. A user cannot see which box the next digit goes into or whether the field has focus. A filled box and an empty box differ only by the digit inside them.

The hidden cursor causes a second problem. The EditText still has a real selection even though nobody can see it. When the user taps the field, the EditText places the selection at the tapped character position. With "123" typed, a tap near the left edge can put the selection at 0. The next digit, say "4", then makes the text "4123". `showCode` faithfully renders 4, 1, 2, 3 across the first four boxes, and the code the user meant to type is scrambled. Once a box is outlined as "the next one", the outline has to match where the digit really goes. So the two issues belong together: the digits must always be appended at the end, and the box at that position must be marked.

To keep the selection at the end, I make the EditText an anonymous subclass that overrides `onSelectionChanged`. When the new selection is anything other than a collapsed caret at `length()`, it calls `setSelection(length())` and returns. That call produces one more `onSelectionChanged(end, end)`, which falls through to `super`, so there is no loop. A TextWatcher cannot do this because it sees only text changes, not selection moves, and a bare tap changes nothing but the selection. I use `length()` from TextView rather than `getText()`. Selection callbacks only arrive once the text is a spannable with watchers, so the call is safe, and it avoids relying on the Editable cast during construction. One consequence is that a long-press can no longer hold a range selected, so select-all-and-delete is gone. Backspace still removes digits one at a time from the end, which is how the rest of the view already treats deletions (`deleteContent` fires when the text gets shorter). A code paste still works: the pasted text is inserted at the end, and the LengthFilter still cuts it to `CODE_LENGTH`.

For the outlines I keep the five GradientDrawables in a `backgrounds` array next to `boxes`, and I store the stroke width once as `strokeWidth = (int) density`, the same value the constructor already uses. A new `updateHighlight` method recolours every stroke. The box at index `min(length, CODE_LENGTH - 1)` gets an accent colour while the EditText is enabled and focused. Boxes before it that hold a digit get a darker grey, and the rest keep the old `0xffdddddd`. `GradientDrawable.setStroke` invalidates the drawable itself, so no extra invalidate call is needed. I pull the three colours into constants next to `CODE_LENGTH`, so the initial stroke in the constructor and the later recolouring cannot drift apart.

When the code is complete, the index is capped at `CODE_LENGTH - 1`. With five digits the LengthFilter refuses any further input, so there is no sixth box to point at. Keeping the last box outlined still tells the user the field is live and that backspace will act on that box. The alternative of outlining nothing once the code is full would look the same as an unfocused field, and that is exactly the ambiguity I am removing.

Three events can change the state: the text changes, focus changes, or the enabled state changes. The text case is covered by calling `updateHighlight` at the end of `showCode`. `showCode` already runs from `afterTextChanged` for typing, deletion and `clearInputContent`, so I do not need a second hook in the watcher. `updateHighlight` reads the length from `editText.getText()`, not from the string passed to `showCode`. This lets the focus and enabled paths call it without an argument, and inside `afterTextChanged` it is the same text anyway.

For focus I set an `OnFocusChangeListener` on the EditText that just calls `updateHighlight`. The EditText only has one such listener slot, and the view hands the EditText out through `getEditText()`, so a caller that sets its own focus listener would replace this one. The login screens use this view through `setInputCompleteListener`, and probably do not install focus listeners on the inner EditText, but that is worth checking. If one does, only the outline stops following focus; the digits are unaffected.

For the enabled state, `setEnabled` already forwards to the EditText, because that is what actually takes input. I add an `updateHighlight()` call after that forward. The condition in `updateHighlight` checks `editText.isEnabled()` as well as `hasFocus()`, so a disabled view drops its accent outline even if the EditText kept focus. The filled and empty greys stay, so the digits already typed remain readable while a request is in flight.

I considered moving the outline logic into `showCode` itself. I rejected that because focus and enabled changes do not go through the watcher, and calling `showCode` from those paths would reset every box's text just to recolour strokes. A separate method that only touches strokes is cheaper and clearer. I also considered a StateListDrawable per box with state_selected, toggling `setSelected` on the boxes. That would still need the same index calculation in code, so it would add a second mechanism without removing the first.

An example. The field has focus and the user has typed "12". Today all five outlines are `0xffdddddd`, and boxes one and two show 1 and 2. With the new code, boxes one and two are outlined in the filled grey, box three in the accent colour, and boxes four and five in the original light grey. The user taps near the start of the field: today the selection may land at 0 and a typed "3" yields "312". With the override, the selection snaps back to 2, the text becomes "123", and the accent moves to box four.

A second example is a full code "12345" with focus. The accent sits on box five (index 4, from `min(5, 4)`), and boxes one to four are filled grey. If the user presses backspace, the text becomes "1234", `deleteContent` and `inputComplete(false)` fire as before, box five empties, and the accent stays on box five because `min(4, 4)` is still 4. That is where the next digit goes. If the caller then disables the view, box five goes back to the light grey while boxes one to four stay filled grey.

Nothing else that callers rely on changes. `getEditText`, `getInputContent`, `clearInputContent`, `setInputCompleteListener` and the listener interface are untouched, and the watcher still reports `deleteContent` and `inputComplete` in the same order. The editor action still reports `inputComplete(true)`. The only behavioural differences a caller could notice are that the selection is pinned to the end and that the EditText now carries a focus listener. The file's header comment and the class Javadoc describe the view's behaviour, so both get a sentence about the outlined box and the pinned caret.

A test should pin a few things down. With focus and an empty field, box one's stroke is the accent colour. After typing two digits, the accent is on index 2. With five digits, the accent stays on index 4. Disabling the view removes the accent. Calling `setSelection(0)` on the EditText after typing "12" leaves the selection at 2, and a further typed digit yields "123". `clearInputContent` should return all five strokes to the empty colour, with the accent on box one when the field is focused.

@@ -3,7 +3,9 @@
  * them, so taps and keyboard input go to the EditText while its own text stays invisible. A
  * TextWatcher copies the EditText's text into the boxes after every change and then calls the
  * listener. An editor action listener handles the keyboard's done key. Callers read and clear the
- * code through the EditText, which stays the one source of the digits.
+ * code through the EditText, which stays the one source of the digits. The box outlines show which
+ * box the next digit goes into, and the EditText keeps its hidden caret at the end of the text so
+ * that digits are always appended there.
  */
 package com.android.gupaoedu.widget.verificationcode;
 
@@ -25,7 +27,8 @@
 /**
  * Input for the 5-digit SMS code: one box per digit, typed into an invisible EditText over the
  * boxes. Every change reports inputComplete(false) (deleteContent when a digit was removed); the
- * keyboard's done key reports inputComplete(true), so a short code can be pointed out.
+ * keyboard's done key reports inputComplete(true), so a short code can be pointed out. While the
+ * view is enabled and focused, the box that receives the next digit is outlined in an accent colour.
  */
 public class VerificationCodeView extends FrameLayout {
 
@@ -34,8 +37,23 @@
      */
     private static final int CODE_LENGTH = 5;
 
+    /**
+     * Outline of a box with no digit yet.
+     */
+    private static final int STROKE_COLOR_EMPTY = 0xffdddddd;
+    /**
+     * Outline of a box that holds a digit.
+     */
+    private static final int STROKE_COLOR_FILLED = 0xff999999;
+    /**
+     * Outline of the box the next digit goes into, shown only while the view can take input.
+     */
+    private static final int STROKE_COLOR_CURRENT = 0xff3385ff;
+
     private final EditText editText;
     private final TextView[] boxes = new TextView[CODE_LENGTH];
+    private final GradientDrawable[] backgrounds = new GradientDrawable[CODE_LENGTH];
+    private final int strokeWidth;
     private InputCompleteListener inputCompleteListener;
 
     public VerificationCodeView(Context context) {
@@ -51,6 +69,7 @@
         // Sizes are dp times density: a 1 dp stroke, 4 dp corners, and 48 dp high boxes with 6 dp
         // side margins.
         float density = context.getResources().getDisplayMetrics().density;
+        strokeWidth = (int) density;
         LinearLayout row = new LinearLayout(context);
         for (int i = 0; i < CODE_LENGTH; i++) {
             TextView box = new TextView(context);
@@ -58,7 +77,7 @@
             box.setTextSize(22);
             box.setTextColor(0xff333333);
             GradientDrawable background = new GradientDrawable();
-            background.setStroke((int) density, 0xffdddddd);
+            background.setStroke(strokeWidth, STROKE_COLOR_EMPTY);
             background.setCornerRadius(4 * density);
             box.setBackground(background);
             // Width 0 with weight 1 shares the row equally among the five boxes.
@@ -66,10 +85,24 @@
             params.setMargins((int) (6 * density), 0, (int) (6 * density), 0);
             row.addView(box, params);
             boxes[i] = box;
+            backgrounds[i] = background;
         }
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        editText = new EditText(context);
+        editText = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                // With the cursor hidden, a tap could leave the selection inside the text, and the
+                // next digit would then land in the middle and shift the boxes. Keeping the
+                // selection at the end makes every digit go into the outlined box.
+                int end = length();
+                if (selStart != end || selEnd != end) {
+                    setSelection(end);
+                    return;
+                }
+                super.onSelectionChanged(selStart, selEnd);
+            }
+        };
         editText.setBackground(null);
         // Transparent text and no cursor keep the typed digits visible only in the boxes beneath.
         editText.setTextColor(Color.TRANSPARENT);
@@ -115,6 +148,9 @@
             // Returning true marks the action as handled, so TextView skips its own done handling.
             return true;
         });
+        // Focus decides whether the current box is outlined, so gaining or losing it recolours
+        // the boxes.
+        editText.setOnFocusChangeListener((v, hasFocus) -> updateHighlight());
         // Added last, so it sits above the boxes in the FrameLayout and receives the touches.
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (48 * density)));
     }
@@ -123,6 +159,27 @@
         for (int i = 0; i < CODE_LENGTH; i++) {
             // Boxes beyond the text's length are emptied, which also clears them after a deletion.
             boxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
+        }
+        updateHighlight();
+    }
+
+    private void updateHighlight() {
+        // The next digit goes into the box at the text's length. Once every box is filled the
+        // LengthFilter refuses more digits, so the last box stays outlined as the one backspace
+        // acts on.
+        int length = editText.getText().length();
+        int current = Math.min(length, CODE_LENGTH - 1);
+        boolean active = editText.isEnabled() && editText.hasFocus();
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            int color;
+            if (active && i == current) {
+                color = STROKE_COLOR_CURRENT;
+            } else if (i < length) {
+                color = STROKE_COLOR_FILLED;
+            } else {
+                color = STROKE_COLOR_EMPTY;
+            }
+            backgrounds[i].setStroke(strokeWidth, color);
         }
     }
 
@@ -146,6 +203,8 @@
         // The EditText takes the input, so it has to be disabled too for the view to stop
         // accepting digits.
         editText.setEnabled(enabled);
+        // A disabled view takes no digits, so the current box loses its outline.
+        updateHighlight();
     }
 
     public void setInputCompleteListener(InputCompleteListener listener) {
